This class has two separate screen bodies, a chart screen and a program settings screen, packed into one long method. Both share the same untyped slots, and each branch casts those slots back inline. The kinds are bare 0 and 1 literals. The constructors, the dispatch and the comments all use those numbers. `invoke` repeats one call in two identical switch arms. Which slot means what for each kind is spread across casts in a single argument list, which makes the class hard to extend safely. I want the file restructured so each kind is named and has its own body, and its slot layout is written down once. Rendering must not change in any way.

Today `renderContent` copies every shared field into a local, switches on `kind`, and builds both screens inline. The `case 0` arm calls `ChartScreenKt.ChartScreen` with six casts in one argument list. The `default` arm holds the skip check and three `o0.z_2.g0` groups, then calls `k0.c0_2.b`. The two screens have nothing in common beyond reading the same fields, yet they share one method body and one set of untyped locals. Whether a slot is a `Function1` or a `State` depends on which arm you are reading. A reader can only work out the layout of each kind by lining up constructor parameters against cast positions.

The kind values make this worse. The first constructor writes `this.kind = 1`, the second writes `this.kind = 0`, the switch tests `case 0`, and the javadoc on `kind` speaks of "1 by the first and 0 by the second". None of these numbers says which screen it stands for. I want two named constants, `KIND_CHART` with value 0 and `KIND_PROGRAM_SCREEN` with value 1. Both are `static final int` fields initialised from literals, so they are compile-time constants and can be used as `case` labels. The public `kind` field keeps its name and its values, so anything reading it still sees 0 or 1 exactly as now.

The structural part is to split the two arms into private methods, `renderChart` and `renderProgramScreen`. `renderContent` keeps its public signature and becomes a plain dispatcher. It still switches on `this.kind`, sends `KIND_CHART` to the chart body, and sends everything else to the program body through `default`. That preserves the documented rule that every value other than 0 behaves like 1. I keep the switch with a `default` arm rather than writing `if (kind == KIND_PROGRAM_SCREEN)`. An equality test would quietly change that rule for values the comment explicitly covers.

The second part is about the casts. I am moving every cast out of the render bodies into small typed readers, grouped by kind and placed after `invoke`. Each reader returns one slot cast to what its constructor stored there: `chartFile`, `chartPressureSelect`, `chartTemperatureSelect`, `chartLeftAction`, `chartRightAction` and `chartModifier` for the chart kind, and `programTarget`, `programStateHolder`, `programValue`, `programLeftState`, `programRightState` and `programLayoutState` for the program kind. The render bodies then read like ordinary calls. Each group sits next to a comment naming the constructor whose layout it mirrors. Adding a slot, or reusing one for a third kind, becomes a change in one visible group instead of a hunt through argument lists.

I considered replacing the shared `Object` fields with separate typed fields per kind. That would remove the casts entirely, but the fields are public and final. Other parts of the program may read them by name. Changing their types or splitting them would break that contract for no gain in behaviour. The readers give the same documentation benefit and leave the stored shape alone.

I also considered making the readers check `kind` and throw a descriptive exception on a mismatch. Both constructors fill every slot consistently and the fields are final, so a mismatch cannot arise through this class. A guard would only add an exception type that callers have never seen. The readers stay plain casts, so in any impossible mismatch they would throw the same `ClassCastException` as the inline casts do today.

Evaluation order deserves care, because these are Compose calls and composer bookkeeping can be order sensitive. In the chart path, Java evaluates arguments left to right. The reader calls appear in exactly the positions the inline casts held, then `composerParam`, then `o0.z_2.J1(this.index | 1)`, then `this.unitIndex`. So the casts and the `J1` call happen in the same order as before.

The program path keeps the same order too. The title group is built with `this.index` and `this.unitIndex`. The actions group builds `ButtonContent` with `this.onAction`, the target slot via `programTarget()`, and 5. The content group builds `TopAppBarActionsLambda` with the state holder, `onSelect`, value, `unitIndex`, `onAction`, left, right and layout slots, in the order the inline casts used. The three `g0` keys -100660624, -69023502 and 810460635 stay as they are. So does the final `k0.c0_2.b(title, null, actions, content, null, null, composerParam, 3462, 114)`.

The copies into locals at the top of the current `renderContent` go away. Every field is final and assigned only in the constructors, so reading `this.index` or `this.layoutParams` at the point of use yields the same value as the snapshot did. The `int i = this.kind` local goes as well, since the switch reads the field directly.

In the program body I am turning the if/else into an early return. When `(changed & 0xB) == 2` and `((ComposerImpl) composerParam).I()` is true, it calls `d0()` and returns. Otherwise it falls through to the three groups and the `k0.c0_2.b` call. This is the same two-way split without the extra nesting. The explanatory comment about which masks qualify moves into the method's javadoc unchanged in substance. The chart comment about `J1(index | 1)` moves too, reworded to say that the `changed` mask of `renderContent` is not used on that path. `renderChart` does not even take the mask as a parameter, which makes that statement visible in the signature.

Two examples. For a chart wrapper built with `indexArg` 6, the present code computes `o0.z_2.J1(6 | 1)`, which is `J1(7)`. The new `renderChart` computes `J1(this.index | 1)`, also `J1(7)`. With index 7 both give `J1(7)`. For a program wrapper rendered with `changed` 6 while `I()` returns true, `6 & 0xB` is 2, so both versions call `d0()` and build nothing. With `changed` 3, `3 & 0xB` is 3, so both versions build the title, actions and content groups and call `k0.c0_2.b`. With `changed` 10, `10 & 0xB` is 10, so both build.

`invoke` currently declares a `unit` local and switches on `this.kind`. Both arms make the identical `renderContent` call and return `unit`; the only differences are a space inside a cast and the braces around the `default` arm. Dispatch by kind already happens inside `renderContent`, so this outer switch does nothing. It shrinks to a single `renderContent` call that passes the composer and `((Number) changed).intValue()`, followed by `return Unit.INSTANCE`. The returned object is the same singleton as before.

Several comments must change to stay true. The file header describes `renderContent` as the place that casts, which will no longer hold. It will name the constants, the two render methods and the readers. The `kind` javadoc will speak in terms of the constants. The `target` javadoc says "the casts in renderContent fail", which becomes "the casts in the typed readers". The kind 1 constructor doc says the "kind 1 branch reads back" its slots, and that becomes the program screen readers. The kind 0 constructor doc gains a sentence saying the chart readers cast its slots back when `renderChart` runs.

A test should pin the behaviour that must not move. One case: a chart wrapper with index 6 reaches `ChartScreen` with the same eight values it was built with, flag argument `J1(7)`, and unchanged `unitIndex`. A second case: a program wrapper skips and calls `d0()` for `changed` 2 and 6 when `I()` is true, and builds for 3 and 10. A third case: `invoke` returns `Unit.INSTANCE` for both kinds. A fourth case: `KIND_CHART` and `KIND_PROGRAM_SCREEN` equal the `kind` values each constructor stores.

@@ -1,10 +1,11 @@
 /*
  * Wraps two different screen bodies behind one two-argument composable lambda, chosen by kind. The
- * constructor taking a SafDmpState sets kind 0 and forwards everything to
- * ChartScreenKt.ChartScreen. The other constructor sets kind 1 and builds a title, an actions
- * block and a content block, which are passed to k0.c0_2.b. Both kinds share the same Object
- * fields, whose runtime type depends on which constructor filled them, and renderContent casts
- * them back to match.
+ * constructor taking a SafDmpState sets KIND_CHART (0) and renderChart forwards everything to
+ * ChartScreenKt.ChartScreen. The other constructor sets KIND_PROGRAM_SCREEN (1) and
+ * renderProgramScreen builds a title, an actions block and a content block, which are passed to
+ * k0.c0_2.b. Both kinds share the same Object fields, whose runtime type depends on which
+ * constructor filled them; each kind reads them back only through its own typed readers at the
+ * bottom of the class, so the slot layout of a kind is written down in one place.
  */
 package app.screen;
 
@@ -32,17 +33,22 @@
 import app.ui.screens.TopAppBarActionsLambda;
 
 public final class SettingsContentWrapper extends Lambda implements Function2 {
-    /**
-     * Set only by the constructors, to 1 by the first and 0 by the second; renderContent treats
-     * every value other than 0 like 1.
+    /** Kind stored by the SafDmpState constructor; rendered by renderChart. */
+    public static final int KIND_CHART = 0;
+    /** Kind stored by the MutableState constructor; rendered by renderProgramScreen. */
+    public static final int KIND_PROGRAM_SCREEN = 1;
+
+    /**
+     * Set only by the constructors, to KIND_PROGRAM_SCREEN by the first and KIND_CHART by the
+     * second; renderContent treats every value other than KIND_CHART like KIND_PROGRAM_SCREEN.
      */
     public final int kind;
     public final int index;
     public final int unitIndex;
     public final Function0 onAction;
     /**
-     * Holds the SafDmpState for kind 0 and a MutableState for kind 1; the casts in renderContent
-     * fail if kind and contents disagree.
+     * Holds the SafDmpState for kind 0 and a MutableState for kind 1; the casts in the typed
+     * readers fail if kind and contents disagree.
      */
     public final Object target;
     public final Object stateHolder;
@@ -54,14 +60,14 @@
 
     /**
      * Kind 1 constructor: valueArg, leftArg, rightArg and layoutArg go into generally named slots,
-     * which the kind 1 branch reads back as DeviceMessage, h1_2, h1_2 and State.
+     * which the program screen readers give back as DeviceMessage, h1_2, h1_2 and State.
      */
     public SettingsContentWrapper(int indexArg, int unitIndexArg, Function0 onActionArg,
                         MutableState targetArg, State stateHolderArg,
                         Function1 onSelectArg, DeviceMessage valueArg, h1_2 leftArg,
                         h1_2 rightArg, State layoutArg) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROGRAM_SCREEN;
         this.index = indexArg;
         this.unitIndex = unitIndexArg;
         this.onAction = onActionArg;
@@ -77,14 +83,14 @@
     /**
      * Kind 0 constructor: pressureArg and temperatureArg land in stateHolder and valueState, and
      * the three Function0 arguments fill onAction, leftState and rightState in the order
-     * ChartScreen receives them.
+     * ChartScreen receives them. The chart readers cast these slots back when renderChart runs.
      */
     public SettingsContentWrapper(SafDmpState fileArg, Function1 onSelectArg, Function1 pressureArg,
                         Function1 temperatureArg, Function0 onActionArg, Function0 leftArg,
                         Function0 rightArg, Modifier layoutArg, int indexArg,
                         int unitIndexArg) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHART;
         this.target = fileArg;
         this.onSelect = onSelectArg;
         this.stateHolder = pressureArg;
@@ -98,61 +104,110 @@
     }
 
     public final void renderContent(Composer composerParam, int changed) {
-        int i = this.kind;
-        Object layoutParams = this.layoutParams;
-        Object rightState = this.rightState;
-        Object leftState = this.leftState;
-        Object valueState = this.valueState;
-        Object stateHolder = this.stateHolder;
-        Object target = this.target;
-        int index = this.index;
-        switch (i) {
-            case 0:
-                // index is passed as o0.z_2.J1(index | 1), so its lowest bit is always set: 6
-                // becomes 7 and 7 stays 7. unitIndex goes in unchanged as the last argument, and
-                // changed is not used on this path.
-                ChartScreenKt.ChartScreen((SafDmpState) target, this.onSelect, (Function1) stateHolder, (Function1) valueState,
-                        this.onAction, (Function0) leftState, (Function0) rightState,
-                        (Modifier) layoutParams, composerParam, o0.z_2.J1(index | 1), this.unitIndex);
+        switch (this.kind) {
+            case KIND_CHART:
+                renderChart(composerParam);
                 break;
             default:
-                // Kind 1 does no work when changed masked with 0xB equals 2 and I() returns true;
-                // for example, 2 or 6 qualifies, while 3 or 10 does not.
-                if ((changed & 0xB) == 2 && ((ComposerImpl)composerParam).I()) {
-                    ((ComposerImpl)composerParam).d0();
-                } else {
-                    v0.b_2 title = o0.z_2.g0(composerParam,
-                                        -100660624,
-                                        new ProgramRowTitle(index, this.unitIndex));
-                    v0.b_2 actions = o0.z_2.g0(composerParam,
-                                        -69023502,
-                                        new ButtonContent(this.onAction, (MutableState) target, 5));
-                    v0.b_2 content = o0.z_2.g0(composerParam,
-                                        810460635,
-                                        new TopAppBarActionsLambda((State) stateHolder, this.onSelect, (DeviceMessage) valueState, this.unitIndex, this.onAction, (h1_2) leftState, (h1_2) rightState, (State) layoutParams));
-
-                    k0.c0_2.b(title, null, actions,
-                            content,
-                            null, null,
-                            composerParam, 3462, 114);
-                }
-
+                renderProgramScreen(composerParam, changed);
                 break;
         }
 
     }
 
+    /**
+     * Kind 0 body. index is passed as o0.z_2.J1(index | 1), so its lowest bit is always set: 6
+     * becomes 7 and 7 stays 7. unitIndex goes in unchanged as the last argument, and the changed
+     * mask of renderContent is not used on this path.
+     */
+    private void renderChart(Composer composerParam) {
+        ChartScreenKt.ChartScreen(chartFile(), this.onSelect, chartPressureSelect(), chartTemperatureSelect(),
+                this.onAction, chartLeftAction(), chartRightAction(),
+                chartModifier(), composerParam, o0.z_2.J1(this.index | 1), this.unitIndex);
+    }
+
+    /**
+     * Kind 1 body. It does no work when changed masked with 0xB equals 2 and I() returns true;
+     * for example, 2 or 6 qualifies, while 3 or 10 does not.
+     */
+    private void renderProgramScreen(Composer composerParam, int changed) {
+        if ((changed & 0xB) == 2 && ((ComposerImpl)composerParam).I()) {
+            ((ComposerImpl)composerParam).d0();
+            return;
+        }
+        v0.b_2 title = o0.z_2.g0(composerParam,
+                            -100660624,
+                            new ProgramRowTitle(this.index, this.unitIndex));
+        v0.b_2 actions = o0.z_2.g0(composerParam,
+                            -69023502,
+                            new ButtonContent(this.onAction, programTarget(), 5));
+        v0.b_2 content = o0.z_2.g0(composerParam,
+                            810460635,
+                            new TopAppBarActionsLambda(programStateHolder(), this.onSelect, programValue(), this.unitIndex, this.onAction, programLeftState(), programRightState(), programLayoutState()));
+
+        k0.c0_2.b(title, null, actions,
+                content,
+                null, null,
+                composerParam, 3462, 114);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind){
-            case 0:
-                this.renderContent((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            default:{
-                this.renderContent((Composer) composer, ((Number)changed).intValue());
-                return unit;
-            }
-        }
+        this.renderContent((Composer) composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Typed readers for KIND_CHART: each casts one shared slot back to what the SafDmpState
+    // constructor stored in it.
+
+    private SafDmpState chartFile() {
+        return (SafDmpState) this.target;
+    }
+
+    private Function1 chartPressureSelect() {
+        return (Function1) this.stateHolder;
+    }
+
+    private Function1 chartTemperatureSelect() {
+        return (Function1) this.valueState;
+    }
+
+    private Function0 chartLeftAction() {
+        return (Function0) this.leftState;
+    }
+
+    private Function0 chartRightAction() {
+        return (Function0) this.rightState;
+    }
+
+    private Modifier chartModifier() {
+        return (Modifier) this.layoutParams;
+    }
+
+    // Typed readers for KIND_PROGRAM_SCREEN: each casts one shared slot back to what the
+    // MutableState constructor stored in it.
+
+    private MutableState programTarget() {
+        return (MutableState) this.target;
+    }
+
+    private State programStateHolder() {
+        return (State) this.stateHolder;
+    }
+
+    private DeviceMessage programValue() {
+        return (DeviceMessage) this.valueState;
+    }
+
+    private h1_2 programLeftState() {
+        return (h1_2) this.leftState;
+    }
+
+    private h1_2 programRightState() {
+        return (h1_2) this.rightState;
+    }
+
+    private State programLayoutState() {
+        return (State) this.layoutParams;
     }
 }
